The binding for the audio player layout gives a wrong picture of which views it holds. When it is built from an `AudioPlayerView`, the view can be reached as `container` or as `playerView`, depending on the constructor, and the other field is null. The icon, progress bar, title and container are also declared never null, although two constructors leave all four empty. An `AudioPlayerView` should be available under both names whichever constructor receives it, and the declared nullness of every view field should be truthful. Constructor signatures and all other field values must stay as they are.

The class serves two view sets through four constructors, and the sets overlap in one object that the code treats as two. The second constructor takes an `AudioPlayerView` parameter named `container` and stores it only in the `container` field. The last constructor takes an `AudioPlayerView` named `playerView`, passes nulls to the six-argument constructor, and stores the view only in `playerView`. It is the same kind of view in both cases, but which field holds it depends on the route taken.

The annotations make this worse. `iconView`, `progressBar`, `titleText` and `container` all carry `@NonNull`, yet the last two constructors delegate with nulls for every one of them. Anyone who trusts the declaration and dereferences `container` on a binding built that way gets a `NullPointerException`, and static analysis has no reason to warn. `playButton` and `playerView` carry no annotation at all, although they are just as dependent on the constructor.

Take an `AudioPlayerView` called p. Today, passing p and a button b to the last constructor gives `playerView` = p, `playButton` = b and `container` = null. Passing p as the container of the second constructor gives `container` = p and `playerView` = null. With the new lines both routes give `container` = p and `playerView` = p; `playButton` is still b in the first case and still null in the second.

The smallest way there is to let the second constructor own the rule. It already accepts an `AudioPlayerView`, so it can record the view in both fields, and the last constructor can delegate to it instead of to the `FrameLayout` one. That also removes the need for the cast: an `AudioPlayerView` in the fourth position cannot match the `ProgressBar` parameter of the other six-argument constructor, so overload resolution has only one candidate even with nulls around it. `container` is final, so delegation is also the natural place to supply it; it cannot be assigned after `this(...)` returns.

The third constructor needs a little more care, because its `playerView` is typed as a plain `View`. A caller holding an `AudioPlayerView` in a `View` variable lands there, and should not get a different result from one whose variable has the precise type. So I test with `instanceof` and pass the view on when it matches, or null when it does not. With a plain `View` v, `container` stays null and `playerView` is v, exactly as now. The existing assignment of `playerView` stays, since it covers the plain case. I considered accepting any `ViewGroup`, but that would put an arbitrary group into `container` on a guess, so I keep to the type that the class already stores there.

I do not treat `iconView` and `playButton` as one view in the same way. They share the type `AppCompatImageView`, but nothing in these lines says they are the same widget, and a wrong alias would be worse than a null. The honest fix for them, and for `progressBar` and `titleText`, is to declare them `@Nullable`. `container` needs it too, because a plain `View` or a null player view still leaves it empty. Throwing on a null view would keep `@NonNull` true but would break the last two constructors, so that is no option.

There are two visible effects for callers. Code that reads `container` or `playerView` to work out which constructor ran will see a non-null value where it saw null; I think that is unlikely, but it should be checked. The annotation change does nothing at run time, yet Kotlin code that dereferences these fields directly may now need a null check, and lint may warn in Java. `AttachmentItemBinding` and `AudioAttachmentBinding` both extend this class, and since no constructor signature or field type changes, their `super` calls should resolve as before.

One limit remains. `playerView` is a mutable public field while `container` is final, so reassigning `playerView` later makes the two diverge. Making it final would break any code that assigns it, so I leave it alone and word the comment in terms of what construction does. The comments that say all four views stay null, and that explain the cast, become false and have to change along with the code.

A test should use a small concrete subclass and pin four cases: an `AudioPlayerView` through the second, third and last constructors, each time asserting that `container` and `playerView` are the same instance, and a plain `View` through the third, asserting that `container` is null and `playerView` is that view. It should also assert that `playButton` is kept by the last two constructors, and that `iconView`, `progressBar` and `titleText` are still null there.

@@ -1,15 +1,16 @@
 /*
  * Holds view references and variables for an audio player layout. Four constructors cover two view
  * sets. The first two fill the four final views (icon, progress bar, title, container). The last
- * two leave all four null and fill playButton and playerView instead. The variable fields are not
- * assigned anywhere in this class.
+ * two leave icon, progress bar and title null and fill playButton and playerView instead. From the
+ * second constructor on, an AudioPlayerView is stored as both container and playerView. The
+ * variable fields are not assigned anywhere in this class.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,13 +22,18 @@
 
 public abstract class AudioPlayerBinding extends ViewDataBinding {
 
-    @NonNull
+    // Null when the binding is built from a play button and a player view.
+    @Nullable
     public final androidx.appcompat.widget.AppCompatImageView iconView;
-    @NonNull
+    @Nullable
     public final android.widget.ProgressBar progressBar;
-    @NonNull
+    @Nullable
     public final com.dormeren.smartms.ui.view.customfont.CustomFontTextView titleText;
-    @NonNull
+    /**
+     * The view group around the player. Null when the binding is built from a player view that is
+     * not an AudioPlayerView.
+     */
+    @Nullable
     public final android.view.ViewGroup container;
 
     public STWBaseAttachment mAttachment;
@@ -38,10 +44,17 @@
     public MessageActivityViewModel mViewModel;
 
     /**
-     * The audio player layout's views; both state fields are untyped Object.
+     * The play button. Null unless the constructor takes one.
      */
+    @Nullable
     public AppCompatImageView playButton;
+    /**
+     * The player view. Construction sets it to the same object as container when that is passed in
+     * as an AudioPlayerView; it is null when only a FrameLayout container is given.
+     */
+    @Nullable
     public View playerView;
+    // Both state fields are untyped Object.
     public Object mAudioState;
     public Object mAudioSource;
 
@@ -58,6 +71,8 @@
     public AudioPlayerBinding(Object _bindingComponent, View _root,
                                  CustomFontTextView titleText, AudioPlayerView container, ProgressBar progressBar, AppCompatImageView iconView) {
         super(_bindingComponent, _root, 0);
+        // The container is the player view itself here, so it is reachable under both names.
+        this.playerView = container;
         this.titleText = titleText;
         this.container = container;
         this.progressBar = progressBar;
@@ -65,18 +80,19 @@
     }
 
     public AudioPlayerBinding(Object _bindingComponent, View _root, AppCompatImageView playButton, View playerView) {
-        // The FrameLayout cast selects the first constructor. With four bare nulls, the two
-        // six-argument constructors would be ambiguous overloads.
-        this(_bindingComponent, _root, null, null, null, (android.widget.FrameLayout) null);
+        // An AudioPlayerView typed as a plain View must also end up in container. Any other view
+        // leaves container null. The AudioPlayerView type selects the second constructor.
+        this(_bindingComponent, _root, null,
+                playerView instanceof AudioPlayerView ? (AudioPlayerView) playerView : null,
+                null, null);
         this.playButton = playButton;
         this.playerView = playerView;
     }
 
     public AudioPlayerBinding(Object _bindingComponent, View _root, AudioPlayerView playerView, AppCompatImageView playButton) {
-        // Same delegation as the constructor above; only the parameter order differs, so both view
-        // fields end up set the same way.
-        this(_bindingComponent, _root, null, null, null, (android.widget.FrameLayout) null);
-        this.playerView = playerView;
+        // Same delegation as the constructor above, without the type check. The second constructor
+        // sets both container and playerView.
+        this(_bindingComponent, _root, null, playerView, null, null);
         this.playButton = playButton;
     }
 
